The settings collection can only be handed between screens one entry at a time, because only the nested entry type can be written into a Parcel and the wrapper cannot. Code that wants to pass a whole loaded or saved settings collection through an Intent or a Bundle has to take the list apart itself. The wrapper should be parcelable as a whole, keeping its entries, their order and their fields.

Today `SettingCollectionBean` is a plain holder for `dtoList`. Its nested `DtoListBean` already implements `Parcelable`: it writes id, then code, then status as one byte, and reads them back in the same order. The wrapper does not implement it, and the header comment says so. The wrapper is what the save call returns, so a screen that wants to forward the result whole can pass only individual entries, or a list it rebuilds by hand.

I want the wrapper to implement `Parcelable` itself and to delegate each entry to the entry's own serialisation. `dest.writeTypedList(this.dtoList)` on the write side and `in.createTypedArrayList(DtoListBean.CREATOR)` on the read side do exactly that. Each entry goes through `DtoListBean.writeToParcel` and its `CREATOR`, so the id, code, status order stays in one place. I considered writing the size and looping over the entries by hand. That only repeats what the typed list methods already do. I also considered making the wrapper `Serializable`. That would mix two mechanisms in one file when the entries are already `Parcelable`. The `CREATOR` follows the anonymous class pattern the nested class uses, so the file keeps one style.

Adding a protected constructor that takes a `Parcel` removes the implicit default constructor. The response deserialiser probably relies on a no-argument constructor, and other code may create an empty wrapper, so I declare a public empty `SettingCollectionBean()` explicitly, as `DtoListBean` already does. The getter, setter, field name and the entry format stay as they are. Nothing that is sent to or received from the server changes, because parcels only live inside the process and in Intents. The header comment, which says the wrapper cannot be written into a Parcel, becomes false and has to be rewritten.

Edge cases are a null list, an empty list and null entries. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. That means a wrapper whose list was never set comes back with a null list, not an empty one. An empty list comes back empty. A null element is marked as absent and read back as null. After reading, the list is always an `ArrayList`, whatever type was set before. A test should parcel a wrapper, reset the data position to 0 and read it back through `CREATOR`. It should check the entry count, the order and each entry's code, id and status, and it should cover the null list and the empty list.

For example, take a wrapper with two entries, code "A", id "1", status true and code "B", id "2", status false. Today it cannot be put into a Bundle at all, because it is not `Parcelable`. With the new code it is written as a count of 2 followed by the two entries. It reads back as two entries in the same order, with "A"/"1"/true and "B"/"2"/false. A wrapper with a null list reads back with `getDtoList()` returning null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of DtoListBean entries, each holding a code string, an id string and a boolean
- * status. Only the nested class implements Parcelable, so single entries can be written into a
- * Parcel but the outer wrapper cannot.
+ * status. Both the wrapper and the nested class implement Parcelable; the wrapper writes its list
+ * as a typed list, so each entry goes through DtoListBean's own parcel format.
  */
 package com.zenvolia.fbb.entity.remote;
 
@@ -10,9 +10,42 @@
 
 import java.util.List;
 
-public class SettingCollectionBean {
+public class SettingCollectionBean implements Parcelable {
+
+    public static final Parcelable.Creator<SettingCollectionBean> CREATOR = new Parcelable.Creator<SettingCollectionBean>() {
+        @Override
+        public SettingCollectionBean createFromParcel(Parcel source) {
+            return new SettingCollectionBean(source);
+        }
+
+        @Override
+        public SettingCollectionBean[] newArray(int size) {
+            return new SettingCollectionBean[size];
+        }
+    };
 
     private List<DtoListBean> dtoList;
+
+    public SettingCollectionBean() {
+    }
+
+    protected SettingCollectionBean(Parcel in) {
+        this.dtoList = in.createTypedArrayList(DtoListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the entries as a typed list, each through DtoListBean.writeToParcel. A null list
+     * reads back as null and an empty list as empty.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.dtoList);
+    }
 
     public List<DtoListBean> getDtoList() {
         return dtoList;
